When the robot-setup screen moves to the next step because of a broadcast (connecting, upgrade succeeded, upgrade failed), the new step always starts with no arguments. Whatever the sender put in the broadcast is thrown away. For example, it cannot tell the upgrade-failed step which robot IP or error it is about. Steps opened from inside the flow already receive a map of arguments.

Steps opened by a broadcast should receive the broadcast's extras the same way. A broadcast without extras should behave exactly as it does now, so existing senders and fragments keep working unchanged.

Besides the launch call in onCreate, two paths lead into switchFragment. Fragments call it directly with a Map<String, Object> they build, and the input-wifi step does this when it forwards its args. The other path is the local broadcast: KillActivityReceiver wraps the whole Intent in a message for uiHandler. The handler branches for BROADCAST_EVENT_SHOW_LOADINGACTIVITY, BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS and BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED then call switchFragment with a literal null. The comment inside switchFragment says so plainly: the broadcast-driven calls pass null for bl.

So the handler has the Intent in hand, extras included, and drops them at exactly the point where a fragment could use them. The connect-failed branch shows that extras are a normal part of these broadcasts. It reads ActivityConfigs.BUNDLE_KEY_ROBOT_IP out of intent.getExtras(). A sender announcing an upgrade result has the same kind of detail to pass on, and today it has no way to get it to the next screen.

What I want is a small private helper that turns the broadcast's extras into the Map<String, Object> shape switchFragment already takes. The three fragment-switching branches then pass the result instead of null. Each fragment's newInstance already accepts a map, because the in-flow callers send one. The fragments therefore need no change in order to receive it, and they can read the keys they care about.

An alternative the code suggests is to give switchFragment an overload that takes a Bundle, or to change the parameter type. That would ripple into every fragment's newInstance and into the callers in the fragments, which pass maps today and must keep compiling. Another option is to read specific keys, such as the robot IP, in each branch and build a one-entry map. That ties this activity to what each step wants and needs a new edit every time a sender adds a field. Copying every extra key for key keeps this class neutral: the sender decides what to send, and the fragment decides what to read.

The important edge case is a broadcast with no extras. Today those branches give the fragment null, and fragments probably treat a null map as "no arguments". To keep that behaviour identical, the helper returns null when the intent is null, when getExtras() returns null, or when the bundle is empty. It does not return an empty map. A fragment that checks for null keeps taking the same path for every sender that exists today. An empty map would be a subtle behaviour change for no gain. The null-intent case cannot really reach those branches, because action stays "" when msg.obj is not an Intent. The guard only keeps the helper safe to call from anywhere.

Values are copied with bundle.get(key) and stored as plain Object, the way the map's type already works. Strings, ints and parcelables go through untouched, and no conversion is attempted. getExtras() hands back a copy of the bundle, so iterating its keySet does not touch the broadcast itself.

Take a concrete case. A sender broadcasts BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED with BUNDLE_KEY_ROBOT_IP set to "192.168.1.10". Today uiHandler calls switchFragment(FRAGMENT_ACTION_UPDATING_FAILED, null), and UpgrageRobotFailedFragment.newInstance gets null. With the helper, it gets a map with one entry whose key is ActivityConfigs.BUNDLE_KEY_ROBOT_IP and whose value is "192.168.1.10". Now a plain BROADCAST_EVENT_SHOW_LOADINGACTIVITY with no extras. Before and after, AddRobotConnectingFragment.newInstance receives null.

The connect-failed, connect-success and kill branches do not switch fragments, so they stay as they are. The dialog-dismiss branch stays as well. The launch path in onCreate also keeps passing null. Forwarding the launch extras there would hand activity_action and whatever else the launcher set to the first fragment. For the scan-result step that could change what ScanResultFragment stores in robotMap, and I do not want that. The isOnSaveInstanceState gate in switchFragment is untouched, so a broadcast that arrives after onStop is still dropped, with or without extras.

Besides the helper and the three call sites, a few other things follow. The comment in switchFragment, which claims the broadcast calls pass null, has to say what they pass now. java.util.HashMap needs an import next to the existing Map import. I also want the helper's own doc to state the null-for-no-extras rule, because that rule is what keeps current senders safe.

A test should broadcast BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS carrying the robot IP extra, then check that the committed fragment was built with a map holding that value under the same key. A second case should send BROADCAST_EVENT_SHOW_LOADINGACTIVITY without extras and confirm the connecting fragment still gets null arguments. A third worth pinning is an intent whose extras bundle exists but is empty, which should also come out as null rather than an empty map.

@@ -47,6 +47,7 @@
 import com.dalmelia.apdemo.util.Utils;
 import com.dalmelia.apdemo.view.ShowMovePointToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScanC0Activity extends FragmentActivity implements
@@ -167,7 +168,8 @@
 			FragmentTransaction beginTransaction = getSupportFragmentManager()
 					.beginTransaction();
 			// Each FRAGMENT_ACTION constant maps to a new fragment built from the map bl. The
-			// broadcast-driven calls pass null for it.
+			// broadcast-driven calls pass the broadcast's extras as a map, or null when the
+			// broadcast carries none.
 			if (clicekId == C0Constants.FRAGMENT_ACTION_ADD_ROBOT) {
 				fragment = AddRobotConfirmFragment.newInstance(bl);
 			} else if (clicekId == C0Constants.FRAGMENT_ACTION_INPUT_WIFI_INFO) {
@@ -307,7 +309,7 @@
 			} else if (ActivityConfigs.BROADCAST_EVENT_SHOW_LOADINGACTIVITY
 					.equals(action)) {
 				switchFragment(C0Constants.FRAGMENT_ACTION_LOADING,
-						null);// 连接中
+						extrasToMap(intent));// 连接中
 
 			} else if (ActivityConfigs.BROADCAST_EVENT_KILL_DIALOGACTIVITY
 					.equals(action)) {
@@ -330,17 +332,38 @@
 			else if (ActivityConfigs.BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS
 					.equals(action)) {
 				switchFragment(C0Constants.FRAGMENT_ACTION_UPDATING_SUCCESS,
-						null);
+						extrasToMap(intent));
 			}
 			// 跳转到机器人升级失败
 			else if (ActivityConfigs.BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED
 					.equals(action)) {
 				switchFragment(C0Constants.FRAGMENT_ACTION_UPDATING_FAILED,
-						null);
+						extrasToMap(intent));
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Copies every extra of a broadcast into the map that switchFragment hands to the new
+	 * fragment, so a sender can pass details such as the robot IP along with the step it asks
+	 * for. Returns null when there is no intent or it carries no extras, so fragments get the
+	 * same null argument as before for broadcasts without extras.
+	 */
+	private Map<String, Object> extrasToMap(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> args = new HashMap<String, Object>();
+		for (String key : bundle.keySet()) {
+			args.put(key, bundle.get(key));
+		}
+		return args;
+	}
 
 	private void showConnectFialedDialog(final String robotIp) {
 		// Replaces any open message dialog. OK retries connectToRobotByIp when the current
